The El Gordo game can only hand out its regular expression. Anything that reads a typed ticket has to re-parse the groups itself. The expression also lets through tickets a real draw can never produce, such as "5 5 12 30 41 (2)", where a main number is given twice. Nothing checks the numbers against the game's own main and extra ranges. The game should read a typed ticket into its numbers, tell whether it is a legal El Gordo ticket, and write it back in one canonical form. Then entry screens and stored tickets agree on what a ticket is.

Today the class describes the draw only through getters. getPattern returns a regular expression that checks the shape of the whole input: five whitespace-separated numbers from 1 to 54, each of 1 to 9 optionally with a leading zero, then one number in parentheses. The header comment says plainly that nothing is checked here, and fetchOne hands validation to BonusGameSupport together with a calculator. So any code that merely wants to know whether a string the user typed is a proper ticket has only the regex. It then has to pull the six groups out and convert them itself.

The regex has a real gap that it cannot close on its own. Each main-number group is independent, so "5 5 12 30 41 (2)" matches even though an El Gordo ticket holds five different main numbers. A regular expression cannot express "all different" across groups in any reasonable way. The check has to be code.

There is a second, smaller weakness. The limits the regex encodes are written out by hand, while the class also exposes numberRange and extraRange from NumberRanges. Those two ranges are probably 1..54 and 0..9, which would make the regex and the ranges agree. But nothing ties the two together, and a parsed ticket should be checked against the ranges the rest of the game uses, not only against the text pattern.

I want three things on the game object itself. They belong here because this object is what knows the counts, the ranges and the pattern. First, a parseTicket that turns text into numbers or gives null. Second, an isValidTicket on top of it. Third, a formatTicket and a normalizeTicket that write numbers back in one canonical spelling. All of them are new public methods outside the BonusLotteryGame interface. The getters, fetch, fetchOne and the INSTANCE wiring that LuckKind, the hidden-lucks registry, the component provider and the info list use stay exactly as they are.

parseTicket runs getPattern().matchEntire on the input and returns null when there is no match. It then reads getGroupValues. Index 0 is the whole match, so the numbers sit at 1 through 6. It sizes its result from getTotalCount and compares that with the number of groups minus one, returning null if they ever disagree. That can only happen if the pattern and the counts drift apart. Each group goes through Integer.parseInt, which drops leading zeros, so "03" becomes 3 and "07" becomes 7. The spaces inside the parentheses are already outside the capture group.

Next it sorts only the main part, positions 0 up to getValueCount, with Arrays.sort using the range overload. Then it walks the sorted main numbers. Each must lie within getValues, and none may equal its predecessor, since after sorting a repeat always shows up as two neighbours. The remaining positions are checked against getExtraRange. The range test is a small private helper that compares against getFirst and getLast of the IntRange. That avoids any doubt about which contains overload Java would pick on a Kotlin range.

I sort the main numbers in the result because the main numbers of a ticket are an unordered set. A sorted array makes two spellings of the same ticket compare equal with Arrays.equals, and it is what the canonical form should show. The extra number stays last, apart from the main numbers, so a caller can always find it at index getValueCount.

Going through the getters rather than the static fields matches what getTotalCount already does, and the comment there says so. I extend that comment to note that parseTicket and formatTicket size their arrays from it. The new code should follow whatever the getters report, just as the total does.

formatTicket writes the main numbers separated by single spaces and then the extra number in parentheses, with no leading zeros and no inner spaces. It throws IllegalArgumentException when the array length is not getTotalCount. It deliberately does not re-check ranges or order, so it writes the numbers in the order given. A caller that wants the checked, sorted form uses normalizeTicket. That method parses and, on success, formats, and otherwise returns null. I chose to put the parentheses around each position past the main count. With extraCount at 1 this gives exactly the one bracketed number the pattern reads back.

Two examples show the difference. For "03 17 22 40 54 ( 07 )" the present code offers only a regex match. Under the new methods parseTicket gives 3, 17, 22, 40, 54, 7, and normalizeTicket gives "3 17 22 40 54 (7)". That string matches the pattern again, so the canonical form round-trips. For "54 03 17 40 22 ( 07 )" the same normalized string comes out, because the main numbers are sorted. For "5 5 12 30 41 (2)" the regex still matches, as before. Now, though, parseTicket returns null and isValidTicket returns false, because after sorting the first two main numbers are both 5.

There are some edge cases. Inputs the pattern already rejects, such as "0 1 2 3 4 (5)" or a missing parenthesis, return null before any parsing. The extra group accepts "00" and "0", and both parse to 0. Whether 0 is a legal extra then depends on extraRange, which is probably 0..9. A null input fails inside matchEntire the way any Kotlin non-null parameter does. I do not add a separate guard, since callers pass text from a field. Integer.parseInt cannot overflow here because the pattern limits every group to two digits.

The header comment has to change, because "nothing is checked here" would become false. It now says that typed tickets can be read, checked and written back here, while drawing and the calculator-based checks still go through BonusGameSupport. I also amend the comment on the pattern field and the one inside getPattern. They now say the expression checks only the shape and does not catch a repeated main number, which parseTicket does. The imports gain java.util.Arrays and java.util.List for the sort and the group list.

A test should pin down several things. The leading-zero example parses to the six numbers above. The shuffled example normalizes to the same string as the sorted one. A duplicated main number is rejected even though getPattern still matches it. normalizeTicket of its own output is the identity. formatTicket throws when handed five or seven numbers. A test can also assert that every number parseTicket returns lies within getValues or getExtraRange. That keeps the hand-written regex honest against NumberRanges.

@@ -1,8 +1,10 @@
 /*
  * Describes the El Gordo draw to the bonus-lottery code as one stateless shared object. A ticket
  * is five main numbers from numberRange plus one extra number from extraRange. The getters return
- * constants or values from shared helpers. Nothing is generated or checked here: fetch and
- * fetchOne pass this object to BonusGameSupport together with the caller's context and calculator.
+ * constants or values from shared helpers. Typed tickets can be read, checked and written back in
+ * one canonical form here (parseTicket, isValidTicket, formatTicket, normalizeTicket). Drawing and
+ * calculator-based checks are not done here: fetch and fetchOne pass this object to
+ * BonusGameSupport together with the caller's context and calculator.
  */
 package app.lottery;
 
@@ -17,6 +19,8 @@
 import app.rules.BonusGameSupport;
 import app.defaults.GameDefaults;
 import app.drawable.NumberRanges;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ElGordoGame implements BonusLotteryGame {
     /**
@@ -29,7 +33,8 @@
      */
     public static final int extraCount = 1;
     public static final int mainCount = 5;
-    // Five main numbers followed by the bonus number in parentheses
+    // Five main numbers followed by the bonus number in parentheses. The pattern only checks the
+    // shape of each number; a main number given twice is caught by parseTicket.
     public static final kotlin.text.Regex pattern = new kotlin.text.Regex("^\\s*(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+\\(\\s*(0|0?[0-9])\\s*\\)\\s*$");
     public static final LuckKind gameKey = LuckKind.EL_GORDO;
     public static final kotlin.ranges.IntRange numberRange = NumberRanges.EL_GORDO_MAIN;
@@ -80,13 +85,63 @@
         return numberRange;
     }
 
+    private static boolean inRange(int value, kotlin.ranges.IntRange range) {
+        return value >= range.getFirst() && value <= range.getLast();
+    }
+
     @Override
     public kotlin.text.Regex getPattern() {
         // The pattern accepts only the whole input, with optional spaces around it. It must be
         // five whitespace-separated numbers from 1 to 54, where 1 to 9 may carry a leading zero,
         // followed by one number from 0 to 9 in parentheses. For example, "3 17 22 40 54 (7)" and
-        // "03 17 22 40 54 ( 07 )" both match.
+        // "03 17 22 40 54 ( 07 )" both match. It does not reject a main number given twice, such
+        // as "5 5 12 30 41 (2)"; parseTicket does.
         return pattern;
+    }
+
+    /**
+     * Reads a typed ticket into its numbers: the main numbers in ascending order followed by the
+     * extra number, getTotalCount() entries in all. Leading zeros and spacing are dropped, so
+     * "03 17 22 40 54 ( 07 )" gives 3, 17, 22, 40, 54, 7. Returns null when the text does not
+     * match getPattern, when a main number is given twice, or when a number lies outside
+     * getValues or getExtraRange.
+     */
+    public int[] parseTicket(CharSequence input) {
+        kotlin.text.MatchResult match = getPattern().matchEntire(input);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+        int main = getValueCount();
+        int[] numbers = new int[getTotalCount()];
+        if (groups.size() - 1 != numbers.length) {
+            return null;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(groups.get(i + 1));
+        }
+        Arrays.sort(numbers, 0, main);
+        for (int i = 0; i < main; i++) {
+            if (!inRange(numbers[i], getValues())) {
+                return null;
+            }
+            if (i > 0 && numbers[i] == numbers[i - 1]) {
+                return null;
+            }
+        }
+        for (int i = main; i < numbers.length; i++) {
+            if (!inRange(numbers[i], getExtraRange())) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when parseTicket accepts the text.
+     */
+    public boolean isValidTicket(CharSequence input) {
+        return parseTicket(input) != null;
     }
 
     @Override
@@ -114,14 +169,48 @@
     @Override
     public int getTotalCount() {
         // Gives 5 + 1 = 6 here. It goes through the getters rather than the fields, so it follows
-        // whatever they return.
+        // whatever they return. parseTicket and formatTicket size their arrays from it.
         int main = getValueCount();
         return getExtraCount() + main;
     }
 
+    /**
+     * Writes numbers in the form parseTicket reads: the main numbers separated by single spaces,
+     * then the extra number in parentheses, as in "3 17 22 40 54 (7)". The numbers are written in
+     * the order given and are not checked against the ranges.
+     */
+    public String formatTicket(int[] numbers) {
+        if (numbers.length != getTotalCount()) {
+            throw new IllegalArgumentException("Expected " + getTotalCount() + " numbers, got " + numbers.length);
+        }
+        int main = getValueCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (i < main) {
+                builder.append(numbers[i]);
+            } else {
+                builder.append('(').append(numbers[i]).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public kotlin.jvm.functions.Function2 getTicketFormatter() {
         return ticketLayout;
+    }
+
+    /**
+     * Rewrites a typed ticket in the canonical form of formatTicket, with the main numbers sorted,
+     * so "54 03 17 40 22 ( 07 )" becomes "3 17 22 40 54 (7)". Returns null when parseTicket
+     * rejects the text.
+     */
+    public String normalizeTicket(CharSequence input) {
+        int[] numbers = parseTicket(input);
+        return numbers == null ? null : formatTicket(numbers);
     }
 
     @Override
